The video screen loses the viewer's place when playback is interrupted. If the viewer switches to another app while a video is playing and then returns, the video stays paused until they start it by hand. In fullscreen, the system back key closes the whole screen instead of returning to the normal player. A video that was playing when the screen was left should carry on when the viewer returns, and one the viewer had paused should stay paused. The system back key should leave fullscreen first, and close the screen only when the player is not fullscreen.

The activity tells the player when to stop but never when to continue. Its onPause calls GSYVideoManager.onPause(), and onDestroy calls GSYVideoManager.releaseAllVideos(). There is no onResume between them, so a video paused because another app came to the front has nothing to start it again. The shared manager does not watch the activity lifecycle by itself. The activity already forwards the pause, so it should forward the matching resume as well.

The back key has a similar gap. The fullscreen button calls startWindowFullscreen(this, false, true), which shows fullscreen playback inside this same activity rather than in a new one. The activity does not override onBackPressed, so the key probably falls through to the platform default, which finishes the activity. BaseAty could in principle intercept it, and that is worth a quick check, but a general base class is unlikely to know about this player. Finishing leads to onDestroy, which releases the video, so a viewer who only wanted to leave fullscreen loses the video altogether.

The simplest resume would be an onResume that always calls GSYVideoManager.onResume(). I don't want that, because the library resumes a player that is in the paused state, and that state looks the same whether the viewer or the activity paused it. A video the viewer had deliberately paused would then start playing on return. The two cases can only be told apart before the activity issues its own pause, so onPause has to read the player's state first and remember the answer in a field. Reading the state after GSYVideoManager.onPause() would find a playing video already paused.

Which player to ask matters too. In fullscreen, the library plays through a second player laid over the one from the layout, so the state of the layout's player can be out of date. The player's currentPlayer property returns the fullscreen instance when there is one and the player itself otherwise, so I read the state through that. The condition is isInPlayingState together with a currentState other than CURRENT_STATE_PAUSE. The first part rules out a video that was never started, has finished or has failed. It still accepts one that is preparing, which also needs the resume so that it is not held back once it is ready.

Two examples show the difference. Suppose a video is playing when the viewer presses Home. Today onPause pauses it, and on return nothing touches the player, so it stays paused. With the new behaviour resumeOnReturn becomes true before the pause, and onResume then calls GSYVideoManager.onResume(), so playback continues. Now suppose the viewer paused the video before pressing Home. The state is CURRENT_STATE_PAUSE, resumeOnReturn is false, and the video is still paused on return, exactly as it is today.

The first onResume, straight after onCreate, must do nothing. The manager is shared, so an unconditional call there could reach a player that belongs to another screen. The field starts as false, which covers this case, and onResume clears it before resuming so that each pause makes its own decision. The value does not need to survive recreation of the activity, because onDestroy releases the video anyway.

For the back key I use GSYVideoManager.backFromWindowFull(this), which closes the fullscreen player and returns true if there was one. When it returns false, super.onBackPressed() runs as before, so outside fullscreen the key behaves as it does now. Calling finish() directly in that branch would bypass whatever the base class does on back. The player's own back button keeps its finish() listener. BurstAty and MyBurstAty only build an Intent for this class, so they are unaffected.

A test should cover both outcomes of the state check: leave and return while playing, and again after pausing by hand, each in the normal player and in fullscreen. It should also check that opening the screen does not start a video by itself. For the back key, one press in fullscreen should keep the activity alive, and a second press should close it. The class comment describes only pausing and releasing, so it has to mention the resume and the back key as well.

@@ -1,7 +1,9 @@
 /*
  * Plays one video named by the "url" extra, with the "img" extra loaded as its thumbnail, under a
  * title bar tinted with the stored theme color. The GSY player handles playback, and the shared
- * GSYVideoManager is paused and released as the activity pauses and is destroyed.
+ * GSYVideoManager is paused, resumed and released as the activity pauses, resumes and is destroyed.
+ * A video the viewer had paused stays paused on return, and the system back key leaves fullscreen
+ * before it closes the screen.
  */
 package hlhj.fhp.burst.activitys
 
@@ -22,6 +24,10 @@
 class VideoPlayAty  : BaseAty(){
     private var videoUrl = ""
     private var thumbUrl = ""
+    // True only while the activity is paused and the video was running at that moment, so that
+    // onResume does not restart a video the viewer had paused.
+    private var resumeOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_burst_video_play_aty)
@@ -47,6 +53,8 @@
 
         GlideUtil.loadImg(this,thumbUrl,imageView)
 
+        // Fullscreen plays in a second player laid over this one within the same activity;
+        // onBackPressed closes it.
         findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).fullscreenButton.setOnClickListener {
             findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).startWindowFullscreen(this, false, true)
         }
@@ -60,9 +68,23 @@
     }
 
     override fun onPause() {
+        // The state has to be read before the manager pauses the video. currentPlayer is the
+        // fullscreen player when there is one.
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer
+        resumeOnReturn = player.isInPlayingState &&
+                player.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
         //应该在activity的onPause方法中调用视频的onPause()方法
         GSYVideoManager.onPause()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to do on the first onResume, or when the viewer had paused the video.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onDestroy() {
@@ -70,4 +92,13 @@
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
     }
+
+    override fun onBackPressed() {
+        // backFromWindowFull returns true when it has closed a fullscreen player; the screen then
+        // stays open.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
+    }
 }
